IndexActivity only honours the "state" extra ("activity", "carfriend", "news") when it is already running and receives a new intent. If the activity is started fresh with that extra, for example from a notification or a link after the app was closed, the extra is ignored and the user lands on the recommend page instead of the tab they asked for. A fresh launch carrying a valid state should open the same tab a new intent would. A launch without the extra, or with an unknown value, should behave exactly as it does today.

Right now the page switch lives entirely inside `onNewIntent`. It reads the extras bundle, stores `bundle.getString("state")` in the `state` field, and switches on the three known values: "activity" gives page 1, "carfriend" gives page 2 and "news" gives page 3. A comment there says plainly that `onCreate` does not read this extra. `onNewIntent` is only called when an existing instance is reused. So the first launch with a state extra falls through to whatever page the pager starts on, which is page 0.

The gap is therefore one of entry points, not of parsing. The switch itself is correct and already ignores unknown values, so I want both entry points to share it rather than copy it. I plan to move the null checks, the extras lookup, the `state` assignment and the switch into one private method that takes an `Intent`. `onNewIntent` then calls it with the intent it receives after `super.onNewIntent(intent)`, and `onCreate` calls it with `getIntent()`. Behaviour on the new-intent path stays identical, because the body is the same code moved, including the write to `state`.

In `onCreate` the call has to come after `addFragmentData()`. That method creates the four fragments, sets the offscreen limit and attaches the adapter. Calling `setCurrentItem` before the adapter exists would do nothing useful. The version check, message counts and push request keep their order after it.

I also gate the `onCreate` call on `savedInstanceState == null`. When the activity is recreated, for example after a configuration change, `getIntent()` still returns the original launch intent. Reapplying it would pull the user back to the launch tab even if they had moved to another page since. On a genuine fresh launch the saved state is null, so the extra applies exactly once. I considered calling `setIntent` in `onNewIntent` so that a later recreation would see the newest intent. With the recreation guard in place nothing reads `getIntent()` again, so that would add nothing.

Switching the page has a side effect worth spelling out. `setCurrentItem` probably dispatches `onPageSelected` even before the first layout. That listener checks the RadioButton at the same index, which fires `onCheckedChanged`. For pages 1 to 3 this hides the matching badge, calls `RequestConfigs.clearMsgNum` with the fun type for that tab, and sets the same page again without a smooth scroll. This is what already happens on the new-intent path and when the user taps a tab, so opening a tab from a launch extra clears its count as well. I will mention this in the `onPageSelected` comment so the coupling is visible. One case I accept as it is: in `onCreate` the clear request and `getMsgNum` run at nearly the same time. If the count reply arrives with a stale nonzero number for the opened tab, that badge may reappear. Tapping the tab already carries the same risk, so I am not adding special handling here.

Two examples. Suppose a fresh launch carries state "news". Today the pager stays on page 0, the `state` field is never set, and the news badge shows if `getMsgNum` reports a nonzero 5212. With the new lines the pager moves to page 3 and `state` becomes "news". The fourth radio child is checked, the news badge is hidden and 5212 is cleared. Now suppose a fresh launch carries state "coupon", or no extras at all. Both before and after, nothing switches and the pager stays on page 0, because the switch has no case for that value and a null bundle or empty string exits early. The launch from the main activity passes no state, probably, so it is unaffected. The back-key test only exercises `onKeyUp` and does not touch this path.

A test should cover four things. It should start the activity with state "carfriend" and assert that the pager's current item is 2 and the third radio button is checked. It should start it with an unknown state and assert that the item stays 0. It should recreate the activity after the user has moved to a different page and assert that the launch extra is not applied again. It should deliver a new intent with "activity" to a running instance and assert page 1, so the shared path still covers the old case.

@@ -90,6 +90,12 @@
         // 初始化Fragment
         addFragmentData();
 
+        // A fresh launch opens the page named by its "state" extra. A recreated activity keeps
+        // the page it had, so the launch extra is not applied again.
+        if(savedInstanceState==null){
+            showPageFromIntent(getIntent());
+        }
+
         // 检查版本
         checkApkGrade();
 
@@ -106,13 +112,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Reads the "state" extra and switches to its page. Used by onCreate for a fresh launch and
+     * by onNewIntent for a running instance.
+     */
+    private void showPageFromIntent(Intent intent){
         if(intent!=null){
             Bundle bundle = intent.getExtras();
             if(bundle!=null){
                 state = bundle.getString("state");
                 if(!TextUtils.isEmpty(state)){
                     // Only these three values switch pages, and any other value is ignored.
-                    // onCreate does not read this extra.
                     switch (state){
                         case "activity":
                             index_pager.setCurrentItem(1);
@@ -329,7 +342,8 @@
 
         // The page index is used as the RadioGroup child index, so the group's children must be
         // RadioButtons in page order. Checking one fires onCheckedChanged, which sets the same
-        // page again and clears that tab's badge.
+        // page again and clears that tab's badge. This also runs when a "state" extra opens a
+        // page, so a tab opened from a launch or a new intent has its badge cleared as well.
         @Override
         public void onPageSelected(int position) {
 
